The card bag detail dialog decides how many reward columns to use once, when its list first gets a width, and never again. If the list later becomes wider or narrower while the dialog is open, as in a resized window or a handled rotation, the old column count stays and the cells stretch or get squeezed. A list narrower than one cell also breaks, because it ends up with zero columns. The columns should suit the current width for as long as the dialog is open, never fall below one, and keep the reader's place.

The present setup hangs everything on one global layout callback. It returns while recyclerView.getWidth() is zero, and on the first non-zero width it removes itself, divides that width by DensityUtil.dp2px(100), and builds the adapter, the GridLayoutManager, the span size lookup and the decoration. Once the callback has removed itself, nothing in that method looks at the width again.

That is fine for a window whose size never changes. It is wrong when the host activity survives a resize, which happens when it handles rotation itself or is resized in multi-window mode without being recreated. I have not checked which of those this application allows, but the view should not depend on the answer: the rule is written as a function of the width, and the result should follow the width.

A concrete case helps. Assume a density where dp2px(100) is 200 pixels. A list 640 pixels wide gives 640 / 200, so 3 columns. If the list then grows to 1200 pixels, the present lines keep 3 columns and each span becomes 400 pixels wide, twice the intended minimum. With the new lines the width change leads to a fresh calculation, 1200 / 200, and the grid goes to 6 columns. Shrinking back to 640 returns it to 3.

The second weakness sits in the same division. With the same density, a list 150 pixels wide gives 150 / 200, which is 0 in integer arithmetic. GridLayoutManager refuses a span count below one and throws IllegalArgumentException, so the callback fails instead of showing a cramped list. I put a floor of one under the result. For every width that yields at least one column today the number is the same as before, so an ordinary first display keeps its column count.

The smallest fix would be to leave the global layout listener registered. I do not want that, because the callback belongs to a ViewTreeObserver shared by the whole window. It would run for every layout anywhere in that window, and unless someone removed it when the dialog closes it would hold on to a closed view. A layout change listener on the list itself is a better fit: it hears only about the list's own bounds, it is given the old and new edges so it can ignore anything that leaves the width alone, and it goes away together with the list.

That listener has one catch. It runs inside the layout pass, where a new layout request may be lost and where RecyclerView objects to some structural changes. So it only posts the work to the list, and the actual update runs after the pass. If several width changes arrive before the posted work runs, the waiting one is removed first, so a single update sees the latest width. The first build goes through the same route, which means there is one path to reason about instead of a first-time path and a later one.

The update itself has three outcomes. With a zero width it does nothing, which keeps today's early return and also covers a list that collapses for a moment later on. With no layout manager yet it builds the adapter and the grid, in the same order as now, with the adapter existing before the lookup is created. With a grid already in place it compares the wanted count with getSpanCount() and acts only when they differ, so a change from 640 to 700 pixels, still 3 columns, causes no extra work.

When the count does differ, I keep the existing adapter and layout manager and change only the span count. Rebuilding both would be simpler to write, but it would throw away the bound cells and send the list back to the top, which is just what someone half way through a long bag does not want. The adapter's data has not changed, so there is no reason to replace it.

I do create a new AdapterSpanSizeLookup at that moment. It receives both the adapter and the layout manager, and it probably asks the manager for its span count so that section rows can take the full width. It might equally keep that number from construction or cache span positions. I would have to check to know, but a new lookup made after setSpanCount is right in either case and costs next to nothing.

For the reader's place, I take findFirstVisibleItemPosition() before changing the count, and afterwards ask the manager to put that position at the top with an offset of zero. GridLayoutManager moves its anchor to the start of the row that holds the position, so the item lands in the top row even if it is no longer first in it. A row that was half scrolled off becomes fully visible, a small shift I accept. Near the end of the list the manager closes any gap below the last row, so the item may sit lower there. If nothing is laid out yet the position is NO_POSITION and the scroll is skipped.

The parts that do not depend on the width move out of the width handling: the over-scroll mode, the switch that turns change animations off, and the item decoration. They belong with the creation of the list, next to the clip settings. This matters for correctness as well as tidiness, because RecyclerView accumulates decorations. If addItemDecoration sat in code that can run more than once, every column change could widen the gaps by another 5dp and 10dp.

The decoration becomes a small nested class with the same offsets, 5dp on the right and 10dp below, for every cell including title rows. I give those two numbers and the 100dp cell width names at the top of the class, since the cell width is now the rule behind every recalculation. The spacing itself is not in question here, so its values stay.

Starting the width watch also moves out of bindTitle and into initViews. Setting a title and installing a grid are unrelated, and with a listener that lives as long as the view it helps to see it started beside the other steps. It still starts after the title is set. The class comment describes a one-time creation in the listener, so it has to be reworded. For callers nothing moves: CardBagViewListener opens the dialog through show with a context, a model and a CloseCallback, and that signature stays as it is.

A test should drive the list through widths and look at the span count: 640, then 1200, then 640 at the density above should give 3, 6 and 3, with the same adapter instance throughout and exactly one spacing decoration. A 150-pixel list should give one column and no exception. A scrolled list should still show its former first item in the top row after a column change, away from the end of the content. Finally, a change of height alone should schedule no update. Because the work is posted, such a test has to let the main looper drain before it checks anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a card bag's contents as a full-screen dialog over a translucent backdrop. show builds it
  * only for a non-null model. The constructor runs initViews, which adds the dialog frame, puts a
- * rounded CardBagRecyclerView inside it, wires the close paths, sets the title and registers a
- * layout listener. The adapter and grid are created only in that listener, after the list has a
- * real width, because the column count is derived from it. Every close path ends in finish, which
- * also notifies the optional callback.
+ * rounded CardBagRecyclerView inside it, wires the close paths, sets the title and starts watching
+ * the list's width. The adapter and grid are created once the list has a real width, because the
+ * column count is derived from it. Later width changes only adjust the column count, and the list
+ * keeps its place. Every close path ends in finish, which also notifies the optional callback.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.cardbag.cardbagdetail;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talvavia.snake.R;
@@ -32,12 +31,18 @@
 
 public class CardBagDetailView extends FragmentLayoutBase {
 
+    // The list takes as many columns of at least this width as fit, and never fewer than one.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    private static final int CELL_GAP_RIGHT_DP = 5;
+    private static final int CELL_GAP_BOTTOM_DP = 10;
+
     private CardBagModel model;
     private CloseCallback callback;
     private CardBagDetailAdapter adapter;
 
     private DialogBaseView dialogView;
     private RecyclerView recyclerView;
+    // Null, like the adapter, until the list has had a width for the first time.
     private GridLayoutManager layoutManager;
 
 
@@ -72,6 +77,7 @@
 
         initRecyclerView();
         bindTitle();
+        watchListWidth();
     }
 
 
@@ -99,7 +105,6 @@
 
     private void bindTitle() {
         dialogView.setTitle(model.getDisplayName());
-        setupGridLayout();
     }
 
 
@@ -108,6 +113,10 @@
         recyclerView = new CardBagRecyclerView(getContext());
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Decorations add up, so this one is installed here and not when the columns change.
+        recyclerView.addItemDecoration(new CellGapDecoration());
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(DensityUtil.dp2px(4), DensityUtil.dp2px(0), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
@@ -130,37 +139,63 @@
         findViewById(R.id.ks_detail_title_container).setOnClickListener(clickListener);
     }
 
-    /**
-     * The list's width is zero until the first layout pass, so the listener returns early until it
-     * is set. It then removes itself, so the adapter, grid and decoration are installed only once.
-     */
-    private void setupGridLayout() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private Runnable gridUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGrid();
+        }
+    };
+
+    /**
+     * Keeps the grid in step with the list's width for as long as the view is open. The listener
+     * runs inside a layout pass, where a new layout request may be lost, so the work is posted.
+     * Width changes that arrive before it runs are covered by a single update.
+     */
+    private void watchListWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (recyclerView.getWidth()==0) return;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // one column per 100dp of available width
-                int spanCount = recyclerView.getWidth() / DensityUtil.dp2px(100);
-                adapter = new CardBagDetailAdapter(getContext(), model.getInfo().getRare_reward_list(), model.getInfo().getGeneral_reward_list());
-                layoutManager = new GridLayoutManager(getContext(), spanCount);
-                // AdapterSpanSizeLookup is given both the adapter and the layout manager, so the
-                // adapter must exist before this line.
-                layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(adapter, layoutManager));
-                // Every cell, title rows included, gets 5dp on its right and 10dp below.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.right = DensityUtil.dp2px(5);
-                        outRect.bottom = DensityUtil.dp2px(10);
-                    }
-                });
-                recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                recyclerView.removeCallbacks(gridUpdate);
+                recyclerView.post(gridUpdate);
             }
         });
+    }
+
+    private void updateGrid() {
+        int width = recyclerView.getWidth();
+        if (width == 0) return;
+
+        int spanCount = Math.max(1, width / DensityUtil.dp2px(MIN_CELL_WIDTH_DP));
+        if (layoutManager == null)
+            createGrid(spanCount);
+        else if (layoutManager.getSpanCount() != spanCount)
+            changeSpanCount(spanCount);
+    }
+
+    private void createGrid(int spanCount) {
+        adapter = new CardBagDetailAdapter(getContext(), model.getInfo().getRare_reward_list(), model.getInfo().getGeneral_reward_list());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // AdapterSpanSizeLookup is given both the adapter and the layout manager, so the
+        // adapter must exist before this line.
+        layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(adapter, layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-flows the existing cells into another number of columns. The row that holds the item
+     * seen first before the change is put at the top afterwards.
+     */
+    private void changeSpanCount(int spanCount) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // A new lookup holds nothing that was worked out for the old column count.
+        layoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(adapter, layoutManager));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        recyclerView.requestLayout();
     }
 
 
@@ -181,6 +216,17 @@
     }
 
     /**
+     * Puts the same gap on the right of and below every cell, title rows included.
+     */
+    private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.right = DensityUtil.dp2px(CELL_GAP_RIGHT_DP);
+            outRect.bottom = DensityUtil.dp2px(CELL_GAP_BOTTOM_DP);
+        }
+    }
+
+    /**
      * Notified from finish each time the view closes, whether from the close button or the
      * backdrop.
      */
